Tapping a list row runs one long handler that flips the overlay flag, loads the large picture with Glide and shows or hides the overlay, all nested in two checks. The load-success and load-failure callbacks also repeat the same end-of-load steps. The picture loading should stand on its own and finish through a single path, so later changes touch one place. Tap behaviour must stay exactly as it is.

Today `onClickListItem` flips `isOpenBg` and then, inside `if (trajectoryInfoList != null)`, takes the row's big picture path into `photoPath`. Inside a second `if (photoPath != null)` it disables `bgImg`, clears any earlier `bigPicTarget`, resets the zoom and starts a Glide request. After that inner block it calls `setImgBackground(isOpenBg)`. The anonymous `SimpleTarget` has two callbacks, `onResourceReady` and `onLoadFailed`. Both do the same two steps, `bgImg.setEnabled(true)` and `bgImg.setImageDrawable(...)`, and differ only in which drawable they pass. Because of the nesting, the overlay toggling is hard to see around the loading code, and the end-of-load logic is written twice.

I move the picture loading into a private `loadBigPicture(String path)` and the end-of-load steps into a private `showBigPicture(Drawable)`, both placed next to `setImgBackground` with the other overlay helpers. `loadBigPicture` stores the path in `photoPath` and returns early when it is null. The inner `if` becomes a guard, and the Glide chain drops two indentation levels. Both callbacks call `showBigPicture` with their own drawable, so re-enabling touch and setting the image have a single home.

What is left in `onClickListItem` is the flag flip, the null-list check, one `loadBigPicture` call and `setImgBackground(isOpenBg)`. I considered a shared toggle helper for this handler and the `catchpicturebg` branch of `onClickListener`, but the list handler flips the flag even when `trajectoryInfoList` is null and then skips the overlay call. A shared flip-and-apply helper would change that quirk, so I leave the flip where it is.

Every existing path behaves the same afterwards. Suppose a list of two items where item 1 has a null big picture. Tapping row 1 flips `isOpenBg` to true. `loadBigPicture` sets `photoPath` to null and returns without disabling `bgImg` or starting a request. `setImgBackground(true)` then shows the overlay with the `alarmpicture` placeholder, as it does now. Tapping row 0 with a non-null path disables `bgImg`, clears the previous target, resets the zoom and starts the request. On success `showBigPicture(resource)` re-enables touch and shows the image. On failure `showBigPicture(errorDrawable)` does the same with the error drawable. With `trajectoryInfoList` still null, a tap flips the flag and does nothing else, as today.

The comments move with the code. The one saying touch is re-enabled in `onResourceReady` or `onLoadFailed` now names `showBigPicture`, because that is where it happens. Nothing public changes: `updateList`, `setImgBackground`, the delegate interfaces and `onClickListItem` keep their signatures, so the controller that calls `updateList` and implements `onClickBack` is unaffected. A test should pin down three cases. A null picture path still shows the overlay without disabling `bgImg`. A null list only flips the flag. Both load outcomes leave `bgImg` enabled with the drawable they delivered.

@@ -104,6 +104,51 @@
         }
     }
 
+    /**
+     * Loads the large capture picture at the given path into bgImg. Does nothing when the path
+     * is null, so the current picture stays.
+     */
+    private void loadBigPicture(String path) {
+        photoPath = path;
+        if (photoPath == null) {
+            return;
+        }
+        // Touch stays disabled until the load ends and is re-enabled in showBigPicture.
+        bgImg.setEnabled(false);
+        // Cancels any pending earlier load so an earlier request cannot overwrite
+        // the new picture.
+        if (bigPicTarget != null) {
+            Glide.clear(bigPicTarget);
+        }
+        // Each new picture starts unzoomed.
+        bgImg.resetZoom();
+        bigPicTarget = Glide.with(context)
+                .load(photoPath)
+                .error(R.drawable.alarmpicture)
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        showBigPicture(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showBigPicture(errorDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Ends a load: re-enables touch and shows the loaded or error drawable.
+     */
+    private void showBigPicture(Drawable drawable) {
+        bgImg.setEnabled(true);
+        bgImg.setImageDrawable(drawable);
+    }
+
     public void updateList(List<TrajectoryInfo> trajectoryInfoList){
         this.trajectoryInfoList = trajectoryInfoList;
         // The adapter gets the same list this view uses to map positions to pictures, so tap
@@ -143,38 +188,7 @@
         // overlay stays as it was.
         isOpenBg = !isOpenBg;
         if (trajectoryInfoList != null) {
-            photoPath = trajectoryInfoList.get(position).getBigPic();
-            if (photoPath != null) {
-                // Touch stays disabled until the load ends and is re-enabled in
-                // onResourceReady or onLoadFailed.
-                bgImg.setEnabled(false);
-                // Cancels any pending earlier load so an earlier request cannot overwrite
-                // the new picture.
-                if (bigPicTarget != null) {
-                    Glide.clear(bigPicTarget);
-                }
-                // Each new picture starts unzoomed.
-                bgImg.resetZoom();
-                bigPicTarget = Glide.with(context)
-                        .load(photoPath)
-                        .error(R.drawable.alarmpicture)
-                        .signature(new StringSignature(UUID.randomUUID().toString()))
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                bgImg.setEnabled(true);
-                                bgImg.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                bgImg.setEnabled(true);
-                                bgImg.setImageDrawable(errorDrawable);
-                            }
-                        });
-            }
+            loadBigPicture(trajectoryInfoList.get(position).getBigPic());
             // Shows or hides the overlay even when the item has no picture path.
             setImgBackground(isOpenBg);
         }
